The motion settings binding receives every view on the screen but passes only some of them on. Code that holds the binding can set the volume status text, yet it cannot reach the volume row itself. The notification event, notification time and schedule time rows are out of reach too, as are the schedule and notification time status texts and the schedule notification content text. Screen code would have to look these up by id again. Make them available from the binding like its other views. Everything it offers today must keep its name and value.

The constructor is handed 39 views, and its own comment says so, but a view is only useful to the rest of the program if it ends up in a public final field. For the layouts, the assignments go from clSettingSchedule straight to clSettingZone and then the block ends. For the texts, zone, alarm and volume are stored and the code moves on to the overlay views. Anything else that arrives as an argument is dropped when the constructor returns.

The gap is easiest to see with volume. statusVolumeText is stored, so a screen can write the current volume into the row, but the row that holds it has no field. Code that wants to hide that row, or make the whole of it respond to a tap, has to search the view tree for an id that the binding has already resolved. Schedule has the opposite gap: its section layout is stored as scheduleSettingLayout, while its status text is not. Neither looks like a deliberate choice, since each half of the pair is already considered worth exposing.

I keep the seven missing views in fields: four row layouts and three texts. A field is how this class exposes everything else, and the rest of the program already relies on that form. The notification code casts fragment.binding to MotionSettingsBinding and uses notificationSwitch and humanSwitch directly. Accessor methods for just these seven would leave two conventions in one class for no gain.

I considered storing every remaining parameter as well and decided against it. Nine texts and viewContent would still have no field, and judging by their ids those texts are probably fixed row titles that screen code has no reason to change. Each public field is something callers may come to depend on, so I prefer to add only those with a likely use. The constructor comment now names the ten that stay out, so the next person can tell a decision from an oversight.

Names need some care because the class mixes two styles. Some layouts keep their raw id, such as clSettingLED, and others have a readable name, such as scheduleSettingLayout and zoneSettingLayout. I follow the readable style: volumeSettingLayout and scheduleTimeSettingLayout sit naturally beside the latter two, and statusScheduleText matches statusZoneText. Each field's comment quotes the id it comes from, as the existing ones do, so a search for the id still leads to the field.

The real risk here is a swapped pair. clSettingSchedule and clSettingScheduleTime are both ConstraintLayout and differ only by a suffix, and the three texts share the AppCompatTextView type with the texts around them, so the compiler accepts any mix-up. I match each assignment to its parameter by name. The comment above the new text assignments says where those three parameters sit in the text group, because they are not next to one another. I leave out slot numbers for them, since I would have to confirm those against the subclass first.

Take a construction where clSettingVolume is a layout V and tvStatusSettingVolume is a text T. Under the present lines statusVolumeText is T, and no field of the class refers to V. Under the new lines statusVolumeText is still T and volumeSettingLayout is V. In the same way, if clSettingSchedule is A and clSettingScheduleTime is B, scheduleSettingLayout is A before and after, and B becomes reachable as scheduleTimeSettingLayout.

Compatibility is simple. The constructor's signature stays as it is, so MotionSettingsFullBinding, which extends this class, can go on making the same call with the same arguments. No existing field changes its name, type or source. If the subclass happens to declare a field with one of the new names, that would hide the inherited one rather than fail to compile; this is unlikely, but a quick check is worthwhile.

A null argument needs no special treatment. The present assignments store whatever they are given, and the new ones do the same. If some layout variant ever lacked one of these rows, the matching field would simply be null, just as zoneSettingLayout would be today.

A test should build a small concrete subclass with a distinct view for each parameter and assert by identity that each of the seven fields holds its own argument. Checking only for non-null would miss the one mistake that is likely here. The pairs to pin most firmly are scheduleSettingLayout against scheduleTimeSettingLayout, and statusScheduleText against statusVolumeText. The same test should also assert the fields that exist today, so that a later change to the parameter order cannot shift them unnoticed.

@@ -30,6 +30,16 @@
     public final ConstraintLayout clMarkDetection;
 
     /**
+     * The notificationEventLayout referenced by the "clNotificationEvent" ConstraintLayout.
+     */
+    public final ConstraintLayout notificationEventLayout;
+
+    /**
+     * The notificationTimeLayout referenced by the "clNotificationTime" ConstraintLayout.
+     */
+    public final ConstraintLayout notificationTimeLayout;
+
+    /**
      * The clSensitivityMotion referenced by the "clSensitivityMotion" LinearLayoutCompat.
      */
     public final LinearLayoutCompat clSensitivityMotion;
@@ -55,6 +65,16 @@
     public final ConstraintLayout scheduleSettingLayout;
 
     /**
+     * The scheduleTimeSettingLayout referenced by the "clSettingScheduleTime" ConstraintLayout.
+     */
+    public final ConstraintLayout scheduleTimeSettingLayout;
+
+    /**
+     * The volumeSettingLayout referenced by the "clSettingVolume" ConstraintLayout.
+     */
+    public final ConstraintLayout volumeSettingLayout;
+
+    /**
      * The zoneSettingLayout referenced by the "clSettingZone" ConstraintLayout.
      */
     public final ConstraintLayout zoneSettingLayout;
@@ -108,6 +128,21 @@
      * The toolbar referenced by the "toolBar" AppToolbar.
      */
     public final AppToolbar toolbar;
+
+    /**
+     * The scheduleContentText referenced by the "tvContentScheduleNotification" AppCompatTextView.
+     */
+    public final AppCompatTextView scheduleContentText;
+
+    /**
+     * The statusNotificationTimeText referenced by the "tvStatuNotificationTime" AppCompatTextView.
+     */
+    public final AppCompatTextView statusNotificationTimeText;
+
+    /**
+     * The statusScheduleText referenced by the "tvStatusSettingSchedule" AppCompatTextView.
+     */
+    public final AppCompatTextView statusScheduleText;
 
     /**
      * The statusZoneText referenced by the "tvStatuSettingZone" AppCompatTextView.
@@ -140,6 +175,11 @@
      * and three plain views, 39 in all. Adding a view means inserting a parameter at its sorted
      * place and the matching cast at the same position in the subclass call. For example, rbHigh
      * is the 12th parameter and receives bindings[19] from MotionSettingsFullBinding.
+     *
+     * <p>All eleven layouts are kept in fields. Ten parameters are not: viewContent and the texts
+     * tvNotificationEvent, tvNotificationTime, tvSettingDetect, tvSettingHuman, tvSettingLED,
+     * tvSettingSchedule, tvSettingVolume, tvSettingZone and tvTitleMarkDetection. A view that
+     * screen code has to reach needs a field here as well as a parameter.
      */
     public MotionSettingsBinding(Object lc, View v, int flags,
             ConstraintLayout clMarkDetection,
@@ -193,6 +233,12 @@
         this.clSettingLED = clSettingLED;
         this.scheduleSettingLayout = clSettingSchedule;
         this.zoneSettingLayout = clSettingZone;
+        // clSettingScheduleTime is a row of its own; do not confuse it with clSettingSchedule,
+        // which has the same type and is stored above.
+        this.notificationEventLayout = clNotificationEvent;
+        this.notificationTimeLayout = clNotificationTime;
+        this.scheduleTimeSettingLayout = clSettingScheduleTime;
+        this.volumeSettingLayout = clSettingVolume;
         // Stored in high, low, medium order, which is the parameter order; in the subclass's slots
         // the same buttons sit at 19, 17 and 18.
         this.highButton = rbHigh;
@@ -214,6 +260,11 @@
         this.statusZoneText = tvStatuSettingZone;
         this.statusAlarmText = tvStatusNotificationAlarm;
         this.statusVolumeText = tvStatusSettingVolume;
+        // Three more texts from the same group, again taken by name: the first opens the group, and
+        // the other two come just before tvStatuSettingZone and tvStatusSettingVolume.
+        this.scheduleContentText = tvContentScheduleNotification;
+        this.statusNotificationTimeText = tvStatuNotificationTime;
+        this.statusScheduleText = tvStatusSettingSchedule;
         // The two overlay views are the last two parameters, fed from slots 20 and 39, after
         // viewContent from slot 2.
         this.disableView = viewDisable;
